The kick check asks the server every three minutes whether another device has taken over this login. When such a request fails, for example because the network drops briefly, the error is only logged, and the login stays unchecked until the next regular round. A restart after a failed request waits just as long.

Failed checks should be repeated sooner, at growing intervals that never exceed the regular three minutes. Any answer from the server should restore the normal pace. A late failure from polling that was already stopped must not affect the timing of polling started afterwards.

The polling loop today has one fixed pace. The handler created in `start` runs `checkKickOff()` for every message and then queues another message `3 * 60 * 1000` milliseconds later. That delay is chosen before anyone considers how the request went, and nothing revises it afterwards.

The outcome is known in only two places. `handleKickOffResponse` receives an answer, and `handleKickOffError` receives a `Throwable`, which it only passes to `Logger.error`. So a request that never reaches the server has the same effect on the schedule as one that confirms the login is fine. On a phone, where short connection losses are ordinary, one badly timed request leaves a login that was taken over elsewhere unnoticed for another full round.

`start` has the same blind spot. It compares the current time with `lastCheckTime`, which by its own comment is the time of the last request actually sent, whether or not an answer came. If that request failed a minute ago, `start` still waits two more minutes, although nothing was learned from it.

What I need is a record of consecutive failures and one rule that turns it into an interval. I keep a `failureCount` next to `lastCheckTime` and a small table, `RETRY_INTERVALS`, holding 15, 30, 60 and 120 seconds. `checkInterval()` looks up index `failureCount - 1` and falls back to `CHECK_INTERVAL` outside the table. With no failures the index is -1, so the regular 180 000 ms applies, and from the fifth failure in a row it applies again. A table reads more easily than a shifted base value, which would need its own cap against overflow.

I measure the interval from the moment the request was sent, not from the moment it failed. `start` already reasons this way with `lastCheckTime`, so `delayUntilNextCheck()` can serve both the restart and the retry. It also means that a retry never falls later than three minutes after the failed request was sent, however slowly that request failed.

Take a request sent at elapsed time 1 000 000 ms that fails at 1 002 000 ms. Under the present lines the next check is due about three minutes after the request was issued, so near 1 180 000 ms. Under the new lines `failureCount` becomes 1, the interval is 15 000 ms, 2 000 ms of it have passed, and the check is queued 13 000 ms ahead, at 1 015 000 ms. If a request takes 40 000 ms to fail for the first time, the subtraction goes negative, `maxOf` turns it into 0, and the retry goes out at once.

For a restart, suppose `start` runs 60 000 ms after the last request. Today it waits 120 000 ms in every case. With the new rule it still waits 120 000 ms if `failureCount` is 0, but if that request was recorded as the first failure, 60 000 ms already exceeds the 15 000 ms interval and the check fires immediately. The case where `lastCheckTime` is still 0 behaves as before, because the same subtraction and the same threshold apply.

The callbacks may not arrive on the polling thread. That depends on how the account API is set up, which still has to be checked, so I do not want them to change the count or the queue directly. They send `MSG_ANSWERED` or `MSG_FAILED` to the handler instead, and the handler does the bookkeeping on its own thread. This also settles the order if the request runs synchronously inside `checkKickOff`: the regular next check is queued first, and the failure message is handled after that and replaces it.

Replacing is what `scheduleCheck` is for. It removes any pending `MSG_CHECK` before it queues the new one, so a retry takes the place of the regular check and never runs alongside it. I still queue the regular check right after each request, because a skipped check, or a request that never reports back, would otherwise end the polling altogether.

Results must also belong to the loop that sent the request. The present handler requeues through the `handler` property, and that property may already point to a newer handler if `cancel` and `start` run while a check is in progress. The old thread would then put an extra message on the new queue, and two cycles would continue side by side. I therefore move the handler into an inner class, `CheckLoop`, which schedules on itself, and I pass that instance through `checkKickOff` into both callbacks. Once a cancelled loop's looper has quit, it refuses late messages, so they reach neither the count nor the new queue. `SettingActivity` does call `cancel`, and `GetUserSecTokenWorker` calls `start`, so a stop followed by a start is an ordinary sequence here.

One consequence is that a failure reported after the loop has quit is not counted, so the next `start` uses whatever count was there before. If that count is 0, the wait is the same as today, which I accept, because counting it would mean letting old results in again. `failureCount` itself stays across a restart, just as `lastCheckTime` does, since the two are read together.

I had to decide what counts as a failure. A response with `isSuccessful` false is still an answer, and repeating it faster would probably yield the same answer and more load, so any response resets the count. Only the error callback shortens the interval. An answer does not move the next check either, since the regular one is already queued. What happens on a kick, meaning the logout and the broadcast, is not touched.

The cost on the server side is bounded. If every request fails instantly, requests go out at 0, 15, 45, 105 and 225 seconds, and from then on every 180 seconds. That is five requests in the first 225 seconds where today there are two, and a long outage settles back to the usual rate. The header and the class comment mention only the fixed three minutes, so both need to describe the retries as well.

A test should drive the clock and pin down the interval for each count from 0 to 5, the reset after an answer including an unsuccessful one, and the immediate retry after a slow failure. It should also check that only one `MSG_CHECK` is pending after a failure, and that a failure delivered to a cancelled loop leaves a newly started loop's schedule alone.

@@ -1,7 +1,9 @@
 /*
  * Polls the server every three minutes on a background HandlerThread to check whether this login
  * was kicked by another device. start creates the thread and a handler whose messages run
- * checkKickOff and then requeue themselves. cancel clears the queue and quits the thread. When the
+ * checkKickOff and then requeue themselves. A request that fails is repeated sooner, at growing
+ * intervals, until the server answers again or the regular three minutes are reached. cancel
+ * clears the queue and quits the thread. When the
  * server reports a kick, the user is logged out and a broadcast carrying the message info is sent
  * to KickOffReceiver.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.os.SystemClock
 import com.google.gson.Gson
@@ -22,11 +25,27 @@
 import com.yy.android.educommon.log.Logger
 
 /**
- * @description: 每3分钟轮询服务器检测登录状态是否失效
+ * @description: 每3分钟轮询服务器检测登录状态是否失效, 请求失败时缩短间隔重试
  */
 class KickOffChecker private constructor() {
     companion object {
         /**
+         * Regular time between two checks, in milliseconds.
+         */
+        private const val CHECK_INTERVAL = 3 * 60 * 1000L
+
+        /**
+         * Time between a failed request and the next one, in milliseconds, by number of failures
+         * in a row. After more failures than entries, CHECK_INTERVAL applies again.
+         */
+        private val RETRY_INTERVALS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+
+        // 1-执行检测, 2-服务器已响应, 3-请求失败
+        private const val MSG_CHECK = 1
+        private const val MSG_ANSWERED = 2
+        private const val MSG_FAILED = 3
+
+        /**
          * The lazy value plus holder object give one shared instance, so start and cancel act on
          * the same thread and state.
          */
@@ -50,6 +69,11 @@
      * device id and token checks.
      */
     private var lastCheckTime: Long = 0L
+    /**
+     * Requests that failed in a row since the server last answered. Like lastCheckTime it is kept
+     * across cancel and start, and only the polling thread changes it.
+     */
+    private var failureCount: Int = 0
     /**
      * Stored by start and read with !! by checkKickOff and handleKickOffResponse, so those must
      * only run after start.
@@ -78,33 +102,64 @@
 
         handlerThread = HandlerThread("KickOffChecker")
         handlerThread!!.start()
-        // Each handled message runs a check and then queues the next one three minutes later. Only
-        // removeCallbacksAndMessages in cancel stops the loop.
-        handler = object : Handler(handlerThread!!.looper) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                checkKickOff()
-
-                // 循环
-                handler!!.sendMessageDelayed(Message.obtain(), 3 * 60 * 1000)
+        // Every start gets its own loop, which runs until cancel quits its thread.
+        val loop = CheckLoop(handlerThread!!.looper)
+        handler = loop
+
+        // Example: if the last check was 60 000 ms ago and did not fail, the first message waits
+        // 180 000 − 60 000 = 120 000 ms. While lastCheckTime is still 0, it fires at once whenever
+        // the device has been up for three minutes or more.
+        loop.scheduleCheck(delayUntilNextCheck())
+    }
+
+    /**
+     * Time that should lie between the last request and the next one.
+     */
+    private fun checkInterval(): Long {
+        return RETRY_INTERVALS.getOrElse(failureCount - 1) { CHECK_INTERVAL }
+    }
+
+    /**
+     * What is left of checkInterval, counted from the moment the last request was sent. It is 0
+     * if that time has already passed, for example after a request that was slow to fail.
+     */
+    private fun delayUntilNextCheck(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        return maxOf(0L, checkInterval() - elapsed)
+    }
+
+    /**
+     * The polling loop of one start. Requests report their outcome to the loop that sent them, so
+     * a late result of a cancelled loop cannot change the schedule of a newer one.
+     */
+    private inner class CheckLoop(looper: Looper) : Handler(looper) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_CHECK -> {
+                    checkKickOff(this)
+
+                    // 循环
+                    scheduleCheck(CHECK_INTERVAL)
+                }
+                // The regular next check is already queued.
+                MSG_ANSWERED -> failureCount = 0
+                MSG_FAILED -> {
+                    failureCount++
+                    scheduleCheck(delayUntilNextCheck())
+                }
             }
         }
 
-        handler!!.removeCallbacksAndMessages(null)
-        val now: Long = SystemClock.elapsedRealtime()
-        // Example: if the last check was 60 000 ms ago, the first message waits 180 000 − 60 000 =
-        // 120 000 ms. While lastCheckTime is still 0, it fires at once whenever the device has
-        // been up for three minutes or more.
-        if (now - lastCheckTime >= 3 * 60 * 1000) {
-            // 直接发送消息
-            handler!!.sendMessage(Message.obtain())
-        } else {
-            // 计算 3 分钟时间差
-            handler!!.sendMessageDelayed(Message.obtain(), 3 * 60 * 1000 - (now - lastCheckTime))
-        }
-    }
-
-    private fun checkKickOff() {
+        /**
+         * Replaces the pending check, so at most one is queued at any time.
+         */
+        fun scheduleCheck(delay: Long) {
+            removeMessages(MSG_CHECK)
+            sendEmptyMessageDelayed(MSG_CHECK, delay)
+        }
+    }
+
+    private fun checkKickOff(loop: CheckLoop) {
         Logger.info("KickOffChecker", "checkKickOff start")
         val did = DeviceIdHelper.getInstance().getDeviceId(context!!)
         val secToken = UserHelper.getUserSecToken()
@@ -119,8 +174,8 @@
             .accountApi
             .isKickout(UserHelper.getUserId().toInt(), did, secToken)
             .subscribe(
-                { t: UserResponseRes -> handleKickOffResponse(t) },
-                { t: Throwable -> handleKickOffError(t) }
+                { t: UserResponseRes -> handleKickOffResponse(t, loop) },
+                { t: Throwable -> handleKickOffError(t, loop) }
             )
     }
 
@@ -128,8 +183,12 @@
      * 处理是否被踢实体数据
      *
      * @param response UserResponseRes
-     */
-    private fun handleKickOffResponse(response: UserResponseRes) {
+     * @param loop 发起请求的轮询
+     */
+    private fun handleKickOffResponse(response: UserResponseRes, loop: CheckLoop) {
+        // Any answer ends a run of failures, even one that is not successful.
+        loop.sendEmptyMessage(MSG_ANSWERED)
+
         val data = response.data
         // Only a successful response whose data has doKick equal to 1 counts as a kick. Anything
         // else is just logged.
@@ -156,8 +215,10 @@
      * 处理网络请求是否踢出错误信息
      *
      * @param t Throwable
-     */
-    private fun handleKickOffError(t: Throwable) {
+     * @param loop 发起请求的轮询
+     */
+    private fun handleKickOffError(t: Throwable, loop: CheckLoop) {
+        loop.sendEmptyMessage(MSG_FAILED)
         Logger.error(this, t.message)
     }
 
